Some sign-up rows are removed and re-inserted when only their state changes. This happens when a header's subtitle, a main row's value, a secondary row's enabled flag or a citizenship item's state differs. Meanwhile, a row whose other fields change often stays stale on screen, because nearly every pair of the same class counts as unchanged. A row whose state changes should stay the same row and be refreshed in place, without being swapped for a new view, and any difference in its data should refresh it. The search row should keep today's behaviour and not be refreshed.

DiffUtil asks two separate questions: whether two rows are the same item, and whether the contents of that item changed. At the moment the callback puts most of the answer into the first question. Several branches of `isSameItem` include fields that describe the current state of a row, while `isSameContent` hardly looks at state at all. I want each question to carry its proper share.

The identity half is the more noticeable one. For `CitizenshipItem`, `isSameItem` compares `value`, `type` and `itemState`; for `SecondaryRow` it compares `value` and `isEnabled`. `Header` needs both `subtitle` and `title` to match, and `MainRow` needs `nameField`, `type` and `value`. When any of those state fields differs, DiffUtil sees one row leaving and another arriving, so the list animates a removal and an insertion for something that is only an update.

The contents half fails in the opposite direction. `isSameContent` compares `value` for two `SecondaryRow` objects, and for everything else it only checks that the Java classes match. Since `isSameItem` already requires the same subtype, the class check is always true by the time DiffUtil asks. A difference in a field that identity ignores is therefore never reported, and the bound view keeps showing old data.

These halves have to change together. If I only took `isEnabled` out of the identity of `SecondaryRow`, the contents check would compare `value` alone and answer that nothing changed, so the toggle would vanish from the screen. The present identity rule is in effect what makes such toggles appear at all, at the cost of replacing the row.

Take a `SecondaryRow` with `value` "France" whose `isEnabled` goes from true to false. Under the present lines `isSameItem` returns false, so the old row is removed and a new one is inserted. Under the new lines `isSameItem` compares "France" with "France" and returns true, then `isSameContent` compares the whole rows. Because `isEnabled` differs, they are not equal, and DiffUtil reports a change at that position.

A `Header` behaves the same way. With `title` "Address" in both lists and `subtitle` going from "Step 1" to "Step 2", the present code replaces the header, while the new code keeps it and reports changed contents. If `title` itself goes from "Address" to "Identity", it is still a different header and is still replaced. That seems right to me, since the title is what tells one header from another.

For contents I use `==` on the rows instead of listing fields for each subtype. A field list would repeat the current weakness: whoever adds a property to a row would have to remember to extend the callback, and forgetting it would silently leave stale views. The subtypes are probably data classes, in which case `==` covers every constructor property. If one of them is not, two separate instances compare unequal and the row is rebound more often than necessary, which is wasteful but never shows wrong data. The same applies to a row that carries a freshly created lambda.

The search row is the exception. Today two `SearchItem` rows that match in identity always count as unchanged, because they share a class. That row probably hosts a text field, and rebinding it while somebody types could reset the text or the cursor. I therefore keep its answer at true explicitly, with a comment giving the reason, so that the general rule does not change it by accident.

Reporting a change is not quite enough to keep the same view. With a null payload, RecyclerView's default item animator usually cross-fades between two view holders, which still swaps the view and can lose focus. With a non-null payload, the default animator reuses the existing holder. So I override `getChangePayload` and return the new row. The base `onBindViewHolder` that takes payloads forwards to the ordinary full bind, so an adapter that ignores payloads still draws everything. I should check that no adapter using this callback overrides the payload version and expects something else.

I considered a payload that names the individual fields that changed. It would allow partial binding, but the callback cannot name fields it does not know about, so an adapter trusting such a list could miss a difference. Returning the row promises nothing beyond the fact that it is the current data, and a holder that wants to bind partially can still read from it.

Narrower identity raises the question of duplicates. Two `MainRow` objects with the same `nameField` and `type` but different `value` would now match each other. DiffUtil copes with this: it may pair them in a less natural way, but the final list is correct because their contents are compared and rebound. I expect a form to have one row per field, so this should be rare. `MainRow` also deserves a manual check, since its `value` may come from typing, and binding in place must not move the cursor. Rows that are mutated in place and submitted again remain undetectable, because both sides are then the same object; that is already true of the present comparisons.

Tests can call the callback directly, without a RecyclerView. For each of the four row types, they should pin that changing only the state field gives true from `areItemsTheSame` and false from `areContentsTheSame`, and that `getChangePayload` returns the new row. Changing `title`, `nameField`, or the `value` of a secondary row should still give false for identity. An equal pair should report unchanged contents, and two `SearchItem` rows should report unchanged contents even when some other field differs. A test that a pair of different subtypes is never the same item would guard the structure around these branches.

@@ -3,6 +3,9 @@
  * changed. Identity is decided per row type by comparing a few chosen fields, and rows of
  * different types are never the same item. DiffUtil asks about contents only for pairs already
  * judged the same item.
+ *
+ * Identity says which row it is, contents say what it currently shows. A row whose state changes
+ * keeps its identity and is rebound in the view holder it already has.
  */
 package app.ui.base
 
@@ -25,20 +28,31 @@
         return isSameContent(oldItem, newItem)
     }
 
+    /**
+     * Called for rows that are the same item with different contents. Any non-null payload lets
+     * the default item animator reuse the current view holder instead of cross-fading to another
+     * one. Adapters that ignore payloads still do a full bind.
+     */
+    override fun getChangePayload(old: AdditionalRow, new: AdditionalRow): Any? {
+        return new
+    }
+
     fun isSameItem(
         oldItem: AdditionalRow,
         newItem: AdditionalRow
     ): Boolean {
         // Each branch needs both rows to be the same subtype; the fields compared form the row's
         // identity, so changing any of them makes DiffUtil treat the row as removed and
-        // re-inserted rather than updated.
+        // re-inserted rather than updated. State that can change while the row stays where it is
+        // must be left out here; isSameContent picks it up.
         val areItemsTheSame = when {
             oldItem is AdditionalRow.Image && newItem is AdditionalRow.Image -> {
                 oldItem.image == newItem.image
             }
 
             oldItem is AdditionalRow.Header && newItem is AdditionalRow.Header -> {
-                oldItem.subtitle == newItem.subtitle && oldItem.title == newItem.title
+                // A new subtitle under the same title is an update of the same header.
+                oldItem.title == newItem.title
             }
 
             oldItem is AdditionalRow.EntryValue && newItem is AdditionalRow.EntryValue -> {
@@ -46,14 +60,14 @@
             }
 
             oldItem is AdditionalRow.MainRow && newItem is AdditionalRow.MainRow -> {
+                // The field stays the same row whatever value it currently holds.
                 oldItem.nameField == newItem.nameField && oldItem.type == newItem.type
-                        && oldItem.value == newItem.value
             }
 
-            // Enabled state is part of identity here, so toggling it replaces the row instead of
-            // rebinding it.
+            // Enabled state is not part of identity, so toggling it rebinds the row instead of
+            // replacing it.
             oldItem is AdditionalRow.SecondaryRow && newItem is AdditionalRow.SecondaryRow -> {
-                oldItem.value == newItem.value && oldItem.isEnabled == newItem.isEnabled
+                oldItem.value == newItem.value
             }
 
             oldItem is AdditionalRow.SecondaryDisableRow && newItem is AdditionalRow.SecondaryDisableRow -> {
@@ -79,11 +93,10 @@
             }
 
             oldItem is AdditionalRow.CitizenshipItem && newItem is AdditionalRow.CitizenshipItem -> {
-                // itemState is part of identity, so a change of itemState shows as removing the
-                // old row and inserting a new one.
+                // itemState is not part of identity, so a change of itemState rebinds the row
+                // where it is.
                 oldItem.value == newItem.value
                         && oldItem.type == newItem.type
-                        && oldItem.itemState == newItem.itemState
 
             }
 
@@ -97,17 +110,22 @@
         return areItemsTheSame
     }
 
-    // Secondary rows compare by value, everything else only by row class
+    // Rows compare as a whole, so a difference in any field triggers a rebind, including the
+    // fields that isSameItem leaves out. The search row is the only exception.
     fun isSameContent(
         oldItem: AdditionalRow,
         newItem: AdditionalRow
     ): Boolean {
-        return if (oldItem is AdditionalRow.SecondaryRow && newItem is AdditionalRow.SecondaryRow) {
-            oldItem.value == newItem.value
-        } else {
-            // Any two rows of the same class count as unchanged, so once identity matches,
-            // differences in fields outside the identity check do not trigger a rebind.
-            oldItem::class.java == newItem::class.java
+        return when {
+            // Never rebound once identity matches, so that an update of the list does not
+            // disturb a search in progress.
+            oldItem is AdditionalRow.SearchItem && newItem is AdditionalRow.SearchItem -> {
+                true
+            }
+
+            // Compared with ==, so the result depends on how each row type defines equals. A type
+            // without its own equals is rebound whenever a new instance is submitted.
+            else -> oldItem == newItem
         }
     }
 }
